Once a USB accessory link is closed or replaced, its leftover reads and writes must stop affecting the tool. Today a late failure on the old link is still reported as a read or write error, and a failed old write can silence writes on the new link. Disconnecting inside `onConnect` makes the callback receive zero bytes endlessly. `isReadStalled` can also answer true when no read is running, or miss a stall on the new link. Only the current link should deliver data, report errors or count as stalled. Genuine failures on the current link must still be reported.

The state of one opened accessory is spread over separate fields of `UsbConnectTool`: `accessoryDescriptor`, `fileDescriptor`, `inputStream`, `outputStream`, `reading` and `lastReadTime`. Every opening reuses the same fields. A reader thread or a writer that started on one link therefore shares its state with whatever link comes next, and only two identity checks on `inputStream` try to keep them apart.

Those checks protect less than they seem to. In the `catch` of `ReadDataThread`, the comparison `inputStream === stream` decides only whether the fields are cleared. The calls to `onReadError` and `onError` stand outside it, so they run for any failing stream. `closeStreams` closes the descriptor, which can make a pending read fail, so an intentional close can look like a read error to the callback. If a new link is already open by then, the error appears to belong to the new link.

The clearest defect appears when the callback closes the link from inside `onConnect`. `notifyConnected` calls `onConnect` first and `startReadThread` second. `closeStreams` leaves `reading` false and `inputStream` null, but `startReadThread` then sets `reading` back to true. The new thread captures a null `stream`, and `null === null` keeps the loop condition true. `stream?.read(buffer)` yields null, which is not equal to -1, so `onDataReceived` gets a one-byte array holding 0, again and again, until something clears `reading` or a new link is opened.

A related gap lies between starting the thread and running it. The stream is captured in `run`, not when the thread is created. If the link is replaced in that interval, the late thread captures the new stream, passes the identity check and reads beside the new link's own reader. The two threads then share the incoming bytes, and their order at the callback is no longer guaranteed.

The write side has the mirror image of this problem. `write` reads the `outputStream` field separately for the header, the payload and the flush, so a reopen in the middle can send `extraData` to one link and `byteArray` to the next. When a write to the old stream fails after a reopen, the `catch` sets the shared `outputStream` to null. That discards the new link's stream, and later calls to `write` send nothing, because every access goes through `?.`.

`lastReadTime` has the same ownership problem. Suppose a read starts at 1000 ms and then fails because the link is closed. The `catch` does not restore `Long.MAX_VALUE`, so a call to `isReadStalled` at 1600 ms computes 600 and returns true although no read is running. In the other direction, an old read that returns after the new reader has begun overwrites the new start time with `Long.MAX_VALUE`. The subtraction then gives a negative number, and a real stall on the new link goes unnoticed during that read.

All of these cases have one cause, so I want one remedy: the state that belongs to a link goes into an object created for that link. A private `Connection` holds the descriptor, the input, the output and the start time of the read in progress. The tool keeps a single volatile `connection` reference, which is null when no link is open. Whether a thread may still act is then one question, namely whether `connection` is still the object it was started with.

I could instead move the two callbacks inside the existing `if` and reset `lastReadTime` there. That would silence the stale read errors, but the late capture in `run`, the shared output and the shared start time would remain. A lock around all the fields does not suit this code either, because the reader blocks inside `read` and closing must not wait for it. Identity comparison is already the idiom here, and applying it to the whole link extends it without any new blocking.

The order inside `closeStreams` matters. At present the descriptor is closed first, and `reading` and the streams are cleared afterwards, so a reader that wakes at once can still find its stream current. The new version takes the link, sets `connection` to null and only then closes the link. A read that fails because of the close therefore finds that its link is no longer current and stays quiet. The closing order of descriptor, output and input stays, and so does the single `try` around the three calls.

Under the new lines, the `onConnect` example ends cleanly. `startReadThread` receives the link that was opened, while `connection` is already null, so `connection === link` is false at the first test. The thread ends without reading or delivering anything. I also repeat the comparison after `read` returns, because a byte can arrive on a link that was closed while the read was waiting, and that byte should not reach the callback as current data.

The timing example changes as well. After a close, `isReadStalled` finds no `connection` and returns false, both at 1600 ms and later. While the current link has a read that started at 1000 ms, the result at 1600 ms is still true, because 600 is at least 500. When a read fails on a link that is still current, its start time returns to `Long.MAX_VALUE`, so the check answers false. A caller that polls this method will notice that difference, but `onReadError` has already told it about the failure.

I need to keep the two directions independent where they are independent today. A read failure clears `inputStream` but leaves `outputStream` usable, so the new reader ends without closing the link. A write failure still stops further writes, but it now clears only the output of the link it was writing to. `write` takes `connection` once at the start, so its header, payload and flush all go to the same link. If that link is no longer current when the failure arrives, neither `onWriteError` nor `onError` is called. End of stream still ends the reader without an error callback.

One narrow window remains. A link can be closed between the identity comparison and the callback that follows it, so an error or a byte may still arrive at almost the same moment as the close. Closing it would require holding a lock while calling foreign code, and a callback that disconnects from another thread could then deadlock. I accept that window, because it is a matter of instants, whereas today's stale failure is reported however late it comes.

A test should pin down that closing during a blocked read calls neither `onReadError` nor `onError`, and that a failure on the current link calls each of them once. It should disconnect inside `onConnect` and check that `onDataReceived` is never called. It should also let a write on an old link fail after a reopen and confirm that the next `write` reaches the new output. Finally, `isReadStalled` should be false after a close and after a failed read, and true once a pending read on the current link has lasted 500 ms.

@@ -21,17 +21,18 @@
 import com.velvatra.sonalive.pcprojection.utils.PCProjectionTestUtils
 import com.velvatra.util.log.LogUtil
 
-import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
 class UsbConnectTool {
 
-    private var accessoryDescriptor: ParcelFileDescriptor? = null
-    private var fileDescriptor: FileDescriptor? = null
-    private var inputStream: FileInputStream? = null
-    private var outputStream: FileOutputStream? = null
+    /**
+     * The open link, or null when there is none. Readers and writers compare it by identity to
+     * tell whether the link they work on is still the current one.
+     */
+    @Volatile
+    private var connection: Connection? = null
     private var callBack: UsbConnectCallBack? = null
 
     /**
@@ -41,16 +42,6 @@
     @Volatile
     private var registered = false
     private var context: Context? = null
-
-    /**
-     * closeStreams clears this to end the reader loop; it is volatile so the reader thread sees
-     * the change.
-     */
-    @Volatile
-    private var reading = false
-
-    //上一次读取数据 时间
-    private var lastReadTime = Long.MAX_VALUE
 
     private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -195,48 +186,36 @@
                 openAccessory = manager.openAccessory(accessory)
             } catch (e: Exception) {
             }
-            accessoryDescriptor = openAccessory
-
-            if (accessoryDescriptor == null) {
+
+            if (openAccessory == null) {
                 callBack?.onDisconnect()
                 return
             }
-            val fd: FileDescriptor? = accessoryDescriptor?.fileDescriptor
-            fileDescriptor = fd
-            // Both streams share one descriptor, so closing accessoryDescriptor ends both.
-            inputStream = FileInputStream(fd)
-            outputStream = FileOutputStream(fd)
-            notifyConnected()
-        }
-    }
-
-    private fun notifyConnected() {
+            val link = Connection(openAccessory)
+            connection = link
+            notifyConnected(link)
+        }
+    }
+
+    private fun notifyConnected(link: Connection) {
         callBack?.onConnect()
-        startReadThread()
-    }
-
-    private fun startReadThread() {
-        reading = true
-        // A new thread starts for each connection; an older one exits because inputStream no
-        // longer matches its captured stream.
-        Thread(ReadDataThread()).start()
-    }
-
-    /**
-     * If one close throws, the later closes are skipped, but the fields are still reset;
-     * accessoryDescriptor and fileDescriptor are left set.
+        startReadThread(link)
+    }
+
+    private fun startReadThread(link: Connection) {
+        // A new thread starts for each connection; it is bound to its link here, so it exits at
+        // once if onConnect has already closed that link.
+        Thread(ReadDataThread(link)).start()
+    }
+
+    /**
+     * The link stops being current before it is closed, so a read or write that fails because of
+     * the close is not reported as an error.
      */
     private fun closeStreams() {
-        try {
-            accessoryDescriptor?.close()
-            outputStream?.close()
-            inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        reading = false
-        outputStream = null
-        inputStream = null
+        val link = connection
+        connection = null
+        link?.close()
     }
 
     fun disconnect() {
@@ -250,74 +229,76 @@
         closeStreams()
     }
 
-    private inner class ReadDataThread : Runnable {
+    private inner class ReadDataThread(private val link: Connection) : Runnable {
         override fun run() {
-            lastReadTime = Long.MAX_VALUE
-            val stream = inputStream
             try {
                 // The identity check stops this loop once closeStreams or a reopen replaces
-                // inputStream, so a stale thread delivers no further data.
-                while (reading && inputStream === stream) {
+                // connection, so a stale thread delivers no further data.
+                while (connection === link) {
                     // One byte per callback, with a fresh array each time so the receiver may keep
                     // it.
                     val buffer = ByteArray(1)
-                    // 可能线程还没启动 但是外面已经断开连接, inputStream=null 异常
-                    lastReadTime = System.currentTimeMillis()
-                    val count = stream?.read(
-                        buffer
-                    )
-                    lastReadTime = Long.MAX_VALUE
-                    // End of stream ends the thread without any error callback.
-                    if (count == -1) {
+                    link.readStartTime = System.currentTimeMillis()
+                    val count = link.input.read(buffer)
+                    link.readStartTime = Long.MAX_VALUE
+                    // End of stream ends the thread without any error callback. So does a link
+                    // that was closed while the read was waiting.
+                    if (count == -1 || connection !== link) {
                         break
                     }
                     callBack?.onDataReceived(buffer)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Shared state is cleared only when the failing stream is still the current one,
-                // so a newer connection is not stopped.
-                if (inputStream === stream) {
-                    inputStream = null
-                    reading = false
-                }
-                callBack?.onReadError()
-                callBack?.onError(e.message ?: "")
+                link.readStartTime = Long.MAX_VALUE
+                // Only the current link reports its failure. The link stays open, so writes can
+                // go on after a read error.
+                if (connection === link) {
+                    callBack?.onReadError()
+                    callBack?.onError(e.message ?: "")
+                }
             }
         }
     }
 
     /**
      * For example, a read starting at 1000 ms, checked at 1600 ms, gives 600 ≥ 500, which is true.
-     * Between reads the value is Long.MAX_VALUE, so the difference is negative and the result is
-     * false.
+     * Between reads and after a failed read the value is Long.MAX_VALUE, so the difference is
+     * negative and the result is false. Without an open link the result is false too.
      */
     fun isReadStalled(): Boolean {
-        return System.currentTimeMillis() - lastReadTime >= 500
+        val link = connection ?: return false
+        return System.currentTimeMillis() - link.readStartTime >= 500
     }
 
     /**
      * Synchronized so that the extra header and the payload from concurrent callers are not
-     * interleaved. len counts only byteArray. After an IOException, outputStream is null, so later
-     * writes do nothing until openAccessory runs again.
+     * interleaved. len counts only byteArray. After an IOException, the output of that link is
+     * null, so later writes do nothing until openAccessory opens a new link.
      */
     @Synchronized
     fun write(extraData: ByteArray?, byteArray: ByteArray, type: Int) {
+        // Taken once, so that the header and the payload always go to the same link.
+        val link = connection
         try {
             val len = byteArray.size
+            val output = link?.output
             extraData?.apply {
-                outputStream?.write(this)
-            }
-            outputStream?.write(byteArray)
-            outputStream?.flush()
+                output?.write(this)
+            }
+            output?.write(byteArray)
+            output?.flush()
 
             PCProjectionTestUtils.logType(type)
             PCProjectionTestUtils.logTypeBit(type, len)
         } catch (e: IOException) {
             e.printStackTrace()
-            outputStream = null
-            callBack?.onWriteError()
-            callBack?.onError(e.message ?: "")
+            link?.output = null
+            // A link that was closed or replaced during the write does not report its failure.
+            if (connection === link) {
+                callBack?.onWriteError()
+                callBack?.onError(e.message ?: "")
+            }
         }
     }
 
@@ -342,6 +323,40 @@
 
 
     /**
+     * The state of one opened accessory. Each opening gets its own instance, so threads left over
+     * from an earlier link cannot touch the state of a newer one.
+     */
+    private class Connection(private val descriptor: ParcelFileDescriptor) {
+        // Both streams share one descriptor, so closing descriptor ends both.
+        val input = FileInputStream(descriptor.fileDescriptor)
+
+        /**
+         * Null once a write to this link has failed.
+         */
+        @Volatile
+        var output: FileOutputStream? = FileOutputStream(descriptor.fileDescriptor)
+
+        /**
+         * When the read in progress began, or Long.MAX_VALUE while no read is running.
+         */
+        @Volatile
+        var readStartTime = Long.MAX_VALUE
+
+        /**
+         * If one close throws, the later closes are skipped.
+         */
+        fun close() {
+            try {
+                descriptor.close()
+                output?.close()
+                input.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * The permission action lives here, so init on any instance changes it for all of them.
      */
     companion object {
